When `poll` restores heap order after dropping the largest value, it swaps the moved element with a child at every level. The same value is therefore stored and read back again and again on its way down, although only its final position matters. The "follow the child or stop" decision is also written out twice, once for each child, which makes the loop hard to check.

Please rework that part of `poll` so that the moved value is written only once per removal and the decision appears once. Returned values and the resulting element order must stay exactly as they are today.

Each round of the outer loop in `poll` copies the last element into index 0, drops the tail and sifts the new root down. The sifting is done by swapping: at every level the loop reads `parentValue` from `index`, compares it with the children, and on a move writes the child's value to `index` and `parentValue` to the child's slot. The next iteration then reads that same `parentValue` back from the slot it has just been written to.

The value being sifted never changes during one round, so all but the last of those writes are wasted. If the value descends d levels, the present lines make 1 + 2d writes, counting the initial `set(0, this.last())`. Keeping the value in a local and treating `index` as a hole brings that down to d + 1: one write for each child that moves up, and one for the value itself. The re-read of the parent disappears as well.

The branching is the other thing worth fixing. The right-child path has its own comparison with the parent, its own pair of writes, a `continue` and a `break`, and the left-child path then repeats the comparison and the writes. I prefer to pick the larger child first, into `child` and `childValue`, and then compare once with the moved value. Merely replacing the swaps inside the two existing paths would save the writes, but it would leave two copies of the rule that has to stay correct.

The comparisons must keep their exact strictness, because they decide the layout and not only the validity of the heap. The right child wins only when it is strictly larger than the left, so a tie still goes left. The descent stops when the chosen child is less than or equal to the moved value, which matches both present exits: `leftValue <= parentValue` on the left path, and the failed `rightValue > parentValue` on the right path. Other code may depend on which value sits in which slot, so I want the same array afterwards and not just some valid heap.

Take [9, 8, 7, 5, 6, 4, 3]. Today 3 is written to index 0, swapped with 8, then swapped with 6, and ends at index 4. That is five writes, the heap becomes [8, 6, 7, 5, 3, 4] and the call returns 9. With the hole, 3 is held in `moved`, 8 goes to index 0, 6 goes to index 1 and 3 goes to index 4. That is three writes, with the same heap and the same return value. The child reads are the same four in both versions; only the two reads of `parentValue` go away.

Duplicates of the maximum need a second look, because the outer condition reads `this.get(0)` again after each round. The hole therefore has to be filled before the round ends, which the write after the inner loop guarantees. For [9, 9, 4], the first round takes 4 off, moves the second 9 up to index 0 and writes 4 to index 1, giving [9, 4]. The second round takes 4 off again and writes it to index 0, giving [4]. The root no longer equals `top`, and 9 is returned, as it is today.

The one new hazard is the last remaining element. At present the root is overwritten while it still exists and is removed afterwards, so nothing is written to an empty heap. If I remove the tail first and always write `moved` at the end, a heap such as [5] would get a write to index 0 at size 0. I leave the outer loop as soon as `newSize` is 0, and `top` is returned as before. In every other case `index` is below `newSize`, so the final write lands in a valid slot. `moved` must also be read before `removeAt`, or it would be the wrong element.

I considered discarding all copies of the maximum in a single pass and rebuilding order afterwards. That could arrange the remaining elements differently, which goes against keeping the order. I also leave the sifting inline, since a separate helper would have only this loop as its user here. The requirement that the heap is not empty when `poll` is called stays as the existing comment states it.

Tests should compare the complete contents after each call as well as the returned value. Useful cases are a single element, two elements, repeated maxima such as [9, 9, 4], equal children such as [9, 7, 7, 1], which must become [7, 1, 7], and a size that leaves the last parent with only a left child. A randomised comparison against the swapping version, polling until the heap is empty, would cover the remaining shapes well.

@@ -8,46 +8,46 @@
     // The root is read before any size check, so poll must not be called on an empty heap.
     val top = this.get(0)
     while (size != 0 && this.get(0) == top) {
-        // The last element moves into the root, the tail is dropped, and the new root sifts down.
+        // The last element is taken off the tail and sifts down from the root with a hole: larger
+        // children move up one level, and moved is written once, at its final index.
         // This repeats while the root still equals top, so [9, 9, 4] becomes [4] and the call
         // returns 9.
-        this.set(0, this.last())
+        val moved = this.last()
         this.removeAt(size - 1)
 
         val newSize = size
+        // The tail was also the root, so no slot is left for moved.
+        if (newSize == 0) break
+
         // Only indices below size/2 have a left child. With newSize 5, mid is 2, so only indices 0
         // and 1 are sifted.
         val mid = newSize ushr 1
 
         var index = 0
         while (index < mid) {
-            val parentValue = this.get(index)
             // The children of index are 2*index+1 and 2*index+2; for index 1 these are 3 and 4.
             val rightChild = (index + 1) * 2
             val leftChild = rightChild - 1
-            val leftValue = this.get(leftChild)
+            // child is the larger of the two children; the left one always exists below mid.
+            var child = leftChild
+            var childValue = this.get(leftChild)
 
             if (rightChild < newSize) {
                 val rightValue = this.get(rightChild)
                 // The right child is followed only when it is strictly larger than the left, so a
                 // tie goes left.
-                if (rightValue > leftValue) {
-                    if (rightValue > parentValue) {
-                        this.set(index, rightValue)
-                        this.set(rightChild, parentValue)
-                        index = rightChild
-                        continue
-                    }
-                    // The larger child is not above the parent, so heap order already holds.
-                    break
+                if (rightValue > childValue) {
+                    child = rightChild
+                    childValue = rightValue
                 }
             }
-            // Reached when there is no right child or the left child is at least as large.
-            if (leftValue <= parentValue) break
-            this.set(index, leftValue)
-            this.set(leftChild, parentValue)
-            index = leftChild
+            // The larger child is not above moved, so heap order holds with moved at index.
+            if (childValue <= moved) break
+            this.set(index, childValue)
+            index = child
         }
+        // The hole is filled before the outer loop reads the root again.
+        this.set(index, moved)
     }
     return top
 }
